The map that getInputTrackingMap returns lists hubs and next hubs in an arbitrary order unrelated to the order of the trackings passed in. Its iteration order should follow the input at both levels, so that anything walking it behaves predictably for a given input.

Right now getInputTrackingMap collects trackings into hubWiseMap with the one-argument groupingBy, which in practice yields a HashMap, and both inputMap and each trackingToMap are HashMap instances too. The lists inside keep encounter order, but the keys come out by the hash codes of NodeDto. The order in which trackings arrive is therefore lost for hubs and for next hubs. I expect code that walks this map during a simulation to visit hubs in that arbitrary order, though how much the outcome depends on it still has to be checked.

Insertion-ordered maps fit because the input list already carries the order worth keeping. All three maps have to change: if hubWiseMap stays hash-ordered, the loop over its keySet fixes the wrong order before inputMap sees anything, and an ordered inputMap would only preserve it. A TreeMap would need a comparator on NodeDto, and nothing here suggests a natural ordering of nodes. The three-argument groupingBy takes a map supplier, and passing toList as the downstream collector keeps the same kind of grouped lists.

Take trackings C to B, C to A and A to B, in that order. If A happens to hash into an earlier bucket than B and C, with B before C, the present maps iterate hubs as A, C and the next hubs of C as A, B. With the new maps the hubs come out as C, A and the next hubs of C as B, A. A hub that turns up again later in the input keeps its first position, since LinkedHashMap does not move an existing key.

The contents and the declared return type do not change, and LinkedHashMap is itself a HashMap, so even a caller that casts the raw Map keeps working. A null node still makes groupingBy throw, so that comment stays true. The Javadoc should state the order, since callers may now rely on it. A test should pass nodes whose hash order differs from their input order and compare the key sequence at both levels, including a repeated hub; plain map equality would not notice a wrong order.

@@ -9,7 +9,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.simulation.algo.SimulatorVehicleNodeTrackingService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,21 +27,28 @@
 
   /**
    * Takes the source node of tracking and embeds the trackings into a map where every key is the
-   * node and value is a map of next node to corresponding trackings
+   * node and value is a map of next node to corresponding trackings.
+   *
+   * Both the outer and the inner maps iterate in input order: a node is placed where it first
+   * occurs in the given trackings, and later occurrences do not move it.
    */
   @Override
   public Map getInputTrackingMap(List<VehicleNodeTrackingDTO> inputTrackings) {
 
-    Map<NodeDto, Map<NodeDto, List<VehicleNodeTrackingDTO>>> inputMap = new HashMap<>();
+    Map<NodeDto, Map<NodeDto, List<VehicleNodeTrackingDTO>>> inputMap = new LinkedHashMap<>();
 
-    // Collectors.groupingBy throws if any tracking's node is null.
+    // Collectors.groupingBy throws if any tracking's node is null. The grouping has to be ordered
+    // as well, because the loop below fills inputMap in the order of its keys.
     Map<NodeDto, List<VehicleNodeTrackingDTO>> hubWiseMap = inputTrackings.stream()
-        .collect(Collectors.groupingBy(VehicleNodeTrackingDTO :: getNode));
+        .collect(Collectors.groupingBy(
+            VehicleNodeTrackingDTO :: getNode,
+            LinkedHashMap :: new,
+            Collectors.toList()));
 
     for (NodeDto node : hubWiseMap.keySet()) {
       List<VehicleNodeTrackingDTO> trackingsFromNode = hubWiseMap.get(node);
 
-      Map<NodeDto, List<VehicleNodeTrackingDTO>> trackingToMap = new HashMap<>();
+      Map<NodeDto, List<VehicleNodeTrackingDTO>> trackingToMap = new LinkedHashMap<>();
       for (VehicleNodeTrackingDTO vnt : trackingsFromNode) {
         // Every tracking must have a non-null next tracking. For example, trackings T1 and T2 from
         // hub A, both going to hub B, end up as A -> {B: [T1, T2]}.
